The four-level shelf model always draws the upright divider standing on each of its boards, because each divider is built into the same renderer as its board. A shelf meant to look empty, or one where only some levels are divided, cannot be drawn with this model. Callers should be able to draw the boards, rails and posts on their own, and to draw the divider of any single level they choose. Drawing the shelf the way it is done today must still show all four dividers, in the same places and with the same textures.

The model has four board renderers, bone to bone4, and a fifth, bb_main, for the posts. Each board renderer holds the flat board, its edge rails and also one slim box of 1 by 5 by 12 that stands upright on the board. render draws all five renderers one after another, so whoever asks for the shelf gets every upright with it. The only thing a caller can vary is the scale.

The cause is the grouping and not the drawing method. A ModelRenderer is drawn as a whole, and the divider is just another entry in the list of the board it stands on. As long as it lives there, no condition in render can leave it out without also leaving out the board. The divider therefore has to move into a renderer of its own before any choice can be offered.

I considered taking the box out of field_78804_l when it is not wanted and putting it back afterwards. That fails in practice, because ModelRenderer compiles its boxes into a display list the first time it draws and does not look at the list again. It would also make the model stateful, and ModelInjector keeps a single static shelf01. A setting left behind by one shelf would leak into the next one drawn from that instance. For the same reason I do not want a setter with a remembered flag; the choice should be made by what the caller draws each time.

So I keep four divider renderers in an array, indexed by level with the bottom board first, and split the drawing into two parts. renderFrame draws the boards, rails and posts, and renderDivider draws the divider of one level. render stays as the complete shelf and simply calls both. A single on or off switch would be smaller, but the dividers already differ per level, at x 7.5, 1.5, 18.5 and 7.5, and a half-filled shelf is as natural a wish as an empty one. An array suits this better than four more named fields, since the level is then an index and not a chain of cases.

Each divider must end up exactly where it is now. Its box coordinates are relative to the pivot of its board, so every new renderer repeats that pivot: y 24, 13, 2 and -8 from the bottom up. The box arguments, including the texture offsets and the -0.4 inflate, carry over untouched. The new renderers are created from this model in the same way as the others, after the sheet size has been set, so they read the same texture sheet.

Take the bottom level as an example. Today its box starts at x 7.5 and y -12.6 under pivot y 24, and the inflate brings it to x 7.9 to 8.1 and y -12.2 to -8.0, which is 11.8 to 16 in model space. That is drawn whenever the bottom board is drawn. With the new arrangement render gives the same box through renderDivider(0, scale), while renderFrame on its own leaves the board at y 16 bare.

The third level from the bottom shows the selective case. Its divider starts at x 18.5 under pivot y 2, so it spans 18.9 to 19.1 and rests on the board at -6. At present nobody can get that one without the other three. Calling renderFrame(scale) and then renderDivider(2, scale) draws the frame and only this divider.

The drawing order shifts slightly, and I want that to be harmless. The bottom of each divider lies in exactly the same plane as its board, so which of the two is drawn last could matter for the thin strip where they meet. Today the board comes before its divider, and render keeps that by drawing the frame first. What does change is that the rails and posts now also come before the dividers. For solid, depth-tested boxes this should make no visible difference, though I would check it once in the game from below and from the side.

A level outside 0 to 3 has no divider to draw. The array access then throws, which I prefer to silently drawing nothing, because a wrong index is a mistake in the caller. I expose the number of levels as LEVELS so a caller can loop over them without repeating the four, and the method comment states the valid range. The opening comment of the class speaks of five renderers and says that render draws each in turn, so it has to be brought up to date as well.

A test should pin down that each divider renderer holds one box with the coordinates its level has now, and that no board renderer still contains it. If a box stayed behind in a board, render would draw it twice and renderFrame would still show it. The rest is visual: the full shelf compared with its present look, the bare frame, and the frame with a single divider on each level in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-level standing frame: four identical horizontal boards with edge rails, each in
- * its own renderer at a different height, plus four tall posts in bb_main. The constructor fixes
- * every box once, and none of the five renderers is attached to another, so render draws each of
- * them in turn at the given scale.
+ * its own renderer at a different height, plus four tall posts in bb_main. The upright divider
+ * standing on each board has a renderer of its own in dividers. The constructor fixes every box
+ * once, and none of the renderers is attached to another, so the frame and each divider can be
+ * drawn separately at the given scale; render draws them all.
  */
 package dalratec.eft.client.Modelers.block;
 
@@ -11,6 +12,10 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelShelf01 extends ModelBase {
+	/** Number of boards, and so of dividers; level 0 is the bottom board. */
+	public static final int LEVELS = 4;
+
+	private final ModelRenderer[] dividers = new ModelRenderer[LEVELS];
 	private final ModelRenderer bone;
 	private final ModelRenderer bone2;
 	private final ModelRenderer bone3;
@@ -27,10 +32,6 @@
 		// lies at y 16; bone2, bone3 and bone4 repeat it at 13-8=5, 2-8=-6 and -8-8=-16.
 		bone.field_78804_l.add(new ModelBox(bone, 0, 0, -7.0F, -8.0F, -2.0F, 30, 0, 9, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 82, 3, 23.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
-		// The -0.4 inflate shrinks the 1 by 5 by 12 box by 0.4 on every side, to 0.2 by 4.2 by
-		// 11.2. This moves its bottom from -7.6 to -8.0, so it rests exactly on the board's plane;
-		// the other levels place the same box at x 1.5, 18.5 and 7.5.
-		bone.field_78804_l.add(new ModelBox(bone, 68, 64, 7.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
 		bone.field_78804_l.add(new ModelBox(bone, 82, 14, -8.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 58, -7.0F, -8.0F, -3.0F, 30, 1, 1, 0.0F));
 		bone.field_78804_l.add(new ModelBox(bone, 0, 61, -7.0F, -8.0F, 7.0F, 30, 1, 1, 0.0F));
@@ -41,7 +42,6 @@
 		// 128 by 128 sheet set at the top of the constructor.
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 0, -7.0F, -8.0F, -2.0F, 30, 0, 9, 0.0F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 45, 79, 23.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 68, 46, 1.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 33, 77, -8.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 55, -7.0F, -8.0F, -3.0F, 30, 1, 1, 0.0F));
 		bone2.field_78804_l.add(new ModelBox(bone2, 0, 52, -7.0F, -8.0F, 7.0F, 30, 1, 1, 0.0F));
@@ -50,7 +50,6 @@
 		bone3.func_78793_a(0.0F, 2.0F, 0.0F);
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, -7.0F, -8.0F, -2.0F, 30, 0, 9, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 70, 12, 23.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
-		bone3.field_78804_l.add(new ModelBox(bone3, 68, 28, 18.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 70, 1, -8.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, 49, -7.0F, -8.0F, -3.0F, 30, 1, 1, 0.0F));
 		bone3.field_78804_l.add(new ModelBox(bone3, 0, 46, -7.0F, -8.0F, 7.0F, 30, 1, 1, 0.0F));
@@ -59,10 +58,28 @@
 		bone4.func_78793_a(0.0F, -8.0F, 0.0F);
 		bone4.field_78804_l.add(new ModelBox(bone4, 0, 0, -7.0F, -8.0F, -2.0F, 30, 0, 9, 0.0F));
 		bone4.field_78804_l.add(new ModelBox(bone4, 42, 66, 23.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
-		bone4.field_78804_l.add(new ModelBox(bone4, 15, 64, 7.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
 		bone4.field_78804_l.add(new ModelBox(bone4, 30, 64, -8.0F, -8.0F, -2.0F, 1, 1, 9, 0.0F));
 		bone4.field_78804_l.add(new ModelBox(bone4, 0, 43, -7.0F, -8.0F, -3.0F, 30, 1, 1, 0.0F));
 		bone4.field_78804_l.add(new ModelBox(bone4, 0, 40, -7.0F, -8.0F, 7.0F, 30, 1, 1, 0.0F));
+
+		// One divider per level, bottom board first, each under the same pivot as its board. The
+		// -0.4 inflate shrinks the 1 by 5 by 12 box by 0.4 on every side, to 0.2 by 4.2 by 11.2.
+		// This moves its bottom from -7.6 to -8.0, so it rests exactly on the board's plane.
+		dividers[0] = new ModelRenderer(this);
+		dividers[0].func_78793_a(0.0F, 24.0F, 0.0F);
+		dividers[0].field_78804_l.add(new ModelBox(dividers[0], 68, 64, 7.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
+
+		dividers[1] = new ModelRenderer(this);
+		dividers[1].func_78793_a(0.0F, 13.0F, 0.0F);
+		dividers[1].field_78804_l.add(new ModelBox(dividers[1], 68, 46, 1.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
+
+		dividers[2] = new ModelRenderer(this);
+		dividers[2].func_78793_a(0.0F, 2.0F, 0.0F);
+		dividers[2].field_78804_l.add(new ModelBox(dividers[2], 68, 28, 18.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
+
+		dividers[3] = new ModelRenderer(this);
+		dividers[3].func_78793_a(0.0F, -8.0F, 0.0F);
+		dividers[3].field_78804_l.add(new ModelBox(dividers[3], 15, 64, 7.5F, -12.6F, -3.5F, 1, 5, 12, -0.4F));
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -75,7 +92,24 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 63, 40, 23.0F, -41.0F, -3.0F, 1, 41, 1, 0.0F));
 	}
 
+	/** Draws the whole shelf: the frame first, then the divider of every level. */
 	public void render(float scale) {
+		renderFrame(scale);
+		for (int level = 0; level < LEVELS; level++) {
+			renderDivider(level, scale);
+		}
+	}
+
+	/**
+	 * Draws the divider of a single level. The level runs from 0, the bottom board, to
+	 * LEVELS - 1, the top one. Call renderFrame first, as the divider rests in the board's plane.
+	 */
+	public void renderDivider(int level, float scale) {
+		dividers[level].func_78785_a(scale);
+	}
+
+	/** Draws the boards, rails and posts without any divider. */
+	public void renderFrame(float scale) {
 		bone.func_78785_a(scale);
 		bone2.func_78785_a(scale);
 		bone3.func_78785_a(scale);
